When the value provided through LocalIndication is an Indication that is not an IndicationNodeFactory, the click updater fails with a bare ClassCastException. The explanatory message about migrating the Indication or using the other clickable overload never appears. That message only shows up for null, where it prints "null" instead of the offending instance. Wrong values should get the intended message naming the actual instance, and the mode numbers should have readable names.

In mode 0, `invoke` reads the current LocalIndication value and casts it straight to IndicationNodeFactory. Only after that does it check the result for null and call `Preconditions.throwIllegalArgumentException`. The check is in the wrong order. A non-null Indication that does not implement IndicationNodeFactory never reaches the check, because the cast throws a ClassCastException first. That exception carries only the JVM's class names. The long message, which explains the migration and the other clickable overload, can therefore only appear when the local is null. In that case its last sentence ends with "was: null", which helps nobody.

Take two inputs. If LocalIndication holds a plain Indication object today, the cast throws ClassCastException and the precondition message is never built. After the fix, that same object fails an `instanceof IndicationNodeFactory` test, and the precondition helper receives the full message ending in that object's string form. If the local is null, both versions call the helper with a message ending in "null", since null fails `instanceof` just as it passed the null check before. That case behaves the same.

I will keep the raw value as an Object, test it with `instanceof`, and pass that raw value into the message. Only then do I cast to IndicationNodeFactory. Another option is to catch ClassCastException around the cast, but that is clumsier and could also hide a cast failure from somewhere else. The `instanceof` test is the check the error message was written for. The message text itself stays character for character the same. Only the value appended to it changes, so anyone matching on the prefix sees no difference. The helper probably throws. If it ever returned, the cast after it would still fail as before, so nothing gets worse.

The comment saying that the new value is stored even when it is null no longer fits. A value only reaches the assignment after it passes the factory check. I will reword the comment so it says only what is still true: a null previous factory means nothing was set before, so no teardown runs. The teardown and re-initialisation logic below stays untouched.

The bare `case 0:` and `default:` force readers to go to the class comment to learn what each mode means. I will add two public constants, MODE_UPDATE_INDICATION for 0 and MODE_PERFORM_CLICK for 1, and switch on them. The `default` label has to stay next to the click case. Today any mode other than 0 performs the click and returns true, and existing constructions with any such value must keep working. The constructor signature and the public `mode` and `node` fields stay as they are. The class comment will point at the constants and still state the "any other mode" rule.

A test should provide a non-factory Indication through LocalIndication, run mode 0, and expect an IllegalArgumentException whose message contains that instance's string form. A second test should provide a real factory, change it, and check that the old indication node is undelegated and then recreated. A third should confirm that modes 1 and 2 both call `performClick` and return true.

@@ -3,10 +3,15 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 refreshes the indication from the current local. Any other mode performs the click and
- * returns true instead of Unit.
+ * {@link #MODE_UPDATE_INDICATION} refreshes the indication from the current local and returns Unit.
+ * {@link #MODE_PERFORM_CLICK}, like any other mode, performs the click and returns true instead.
  */
 public final class ClickableIndicationUpdater implements Producer {
+    /** Reads LocalIndication and swaps the indication node when the factory changed. */
+    public static final int MODE_UPDATE_INDICATION = 0;
+    /** Performs the click on the node. */
+    public static final int MODE_PERFORM_CLICK = 1;
+
     public final int mode;
     public final AbstractClickableNode node;
 
@@ -19,13 +24,15 @@
     public final Object invoke() {
         AbstractClickableNode modifierNode = this.node;
         switch (this.mode) {
-            case 0:
-                IndicationNodeFactory indication = (IndicationNodeFactory) ModifierLocals.current(modifierNode, LocalIndication.DEFAULT);
-                if (indication == null) {
-                    Preconditions.throwIllegalArgumentException("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+            case MODE_UPDATE_INDICATION:
+                Object current = ModifierLocals.current(modifierNode, LocalIndication.DEFAULT);
+                // Check before casting so that a plain Indication gets the explanatory message
+                // (with the offending instance) instead of a bare ClassCastException.
+                if (!(current instanceof IndicationNodeFactory)) {
+                    Preconditions.throwIllegalArgumentException("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + current);
                 }
-                // The new value is stored even when it is null. A null previous means nothing was
-                // set before, so no teardown runs.
+                IndicationNodeFactory indication = (IndicationNodeFactory) current;
+                // A null previous means nothing was set before, so no teardown runs.
                 IndicationNodeFactory previous = modifierNode.indicationNodeFactory;
                 modifierNode.indicationNodeFactory = indication;
                 // Drop the old indication node when the factory changed, then set it up again
@@ -41,6 +48,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case MODE_PERFORM_CLICK:
             default:
                 modifierNode.performClick();
                 return true;
